Pulling the compose screen past its header swaps in a fresh draft and silently throws away whatever was typed since the last save. A user who writes a few paragraphs offline, or edits a stored draft, and then pulls down to start something new loses that text with no warning. Starting a new draft should keep the current text: if it is not blank and differs from what is stored, it should be kept as a draft and appear in the drafts screen. Hosts that really want a discard-only clear should still be able to turn this off.

Today `clear()` only calls `updateViews(newDraft())`, stops the refresh and invalidates the text field. Its own comment says the old draft is neither saved nor deleted. So whatever sits in the title and text fields is dropped as soon as the header pull is released. The only ways text reaches the repository are the footer pull while offline, which goes through `save()`, and `saveScreenState()`, which the host probably calls when it leaves the screen. Neither of these runs on a header pull, so unsaved typing is lost there.

The check for "is there anything worth storing" already exists inline in `save()`. It asks for a non-empty text, and then for the text to differ from `mDraft.getText()` or the title to differ from `mDraft.getTitle()`, where a stored null title reads as "". The clear path needs exactly that rule, so I am moving it into a private `hasUnsavedChanges()` helper. `save()` will call the helper instead of spelling the condition out. That keeps the two paths from drifting apart. It also changes nothing about when `save()` stores a draft, because the helper returns the same boolean the inline expression did.

`clear()` will then call `saveState()` before replacing the fields, but only when `saveOnClear` is on, `empty()` is false and `hasUnsavedChanges()` is true. The `empty()` guard matters. `hasUnsavedChanges()` only tests `text.getText().length() > 0`, so text like " \n" would pass it, and `saveState()` itself only rejects a truly empty string. `publish()` refuses whitespace-only text through `empty()`, so clear should too; otherwise each header pull on a blank-looking field would litter the drafts list. A draft with a title but no text is still discarded, as it is for the footer pull.

I am reusing `saveState()` rather than calling `save()` because `save()` belongs to the footer. It sets the saved label, shows footer child 3, locks touches for 2000 ms and then stops the refresh. None of that fits a header pull, which already stops the refresh itself. `saveState()` writes the text, the title (an empty title becomes null) and a fresh timestamp into `mDraft` through `repository.update`, and then asks the drafts screen to update. That is all clear needs.

It is also the path `save()` already uses for brand-new drafts that `newDraft()` has not stamped, so storing an unstamped draft through `repository.update` probably works here too. The call runs synchronously before `updateViews(newDraft())` replaces `mDraft`, so the right draft object gets written.

The option is a plain boolean field `saveOnClear`, defaulting to true, with a public setter next to `setConnected`. This follows the file's existing style of small public setters for sharers and connection state. I considered tying the behaviour to `connected`. That would be wrong: clearing never publishes, and a local draft is useful online or offline. So the connection flag plays no part.

Two examples. A stored draft has text "hello" and title null, and the user changes the text to "hello world" and pulls past the header. Today the fields reset and the repository still holds "hello", so " world" is gone. With the new lines, `hasUnsavedChanges()` is true because "hello world" differs from "hello". `saveState()` stores "hello world" with title null and a new timestamp, the drafts screen updates, and then the fields reset to an empty new draft. Because that draft now has the newest timestamp, it is what `getLastOrNew()` would return on the next `updateScreen()`.

In the second example the shown draft is unchanged, or the text is "  \n". Either `hasUnsavedChanges()` is false or `empty()` is true, so nothing is written, no timestamp moves, and clear behaves exactly as before. With `setSaveOnClear(false)`, clear never saves.

Comments also need fixing. The comment inside `clear()` that says the old draft is never saved becomes false and must describe the new rule. The class comment at the top says a header pull "clears to a new draft", and it should now say that unsaved text is stored first. The comment above the condition in `save()` moves onto the helper, since that is where the rule now lives.

A test should check the following. A header pull with changed, non-blank text adds or updates exactly one stored draft with that text and a non-null timestamp. A pull with unchanged or whitespace-only text leaves the repository untouched. With `saveOnClear` off, nothing is stored. The footer save must still behave as before: an unchanged draft just stops the refresh, and a changed one shows the saved label.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that shows the newest stored draft, or a fresh one, in a title and a text field.
  * It publishes or saves that text when the scroll layout is pulled past its footer, and clears to
- * a new draft when pulled past its header. A network stream keeps the connected flag and the pull
+ * a new draft when pulled past its header, first storing any unsaved non-blank text as a draft
+ * unless that is switched off. A network stream keeps the connected flag and the pull
  * labels current: when connected the text goes out as a Post, optionally shared by short link to
  * Facebook or Twitter, and the stored draft is then deleted; offline it is stored as a draft
  * through the repository. The host activity, as ScreenManager, is asked to refresh the drafts and
@@ -120,6 +121,14 @@
     private boolean readyToUpdate;
     public void setConnected(boolean connected) {
         this.connected = connected;
+    }
+    /**
+     * When true, the default, a pull past the header stores the shown draft before clearing if its
+     * text is not blank and differs from what is stored. When false, clearing discards it.
+     */
+    private boolean saveOnClear = true;
+    public void setSaveOnClear(boolean saveOnClear) {
+        this.saveOnClear = saveOnClear;
     }
     /**
      * Draft now shown, set by updateViews(Draft); its id, post id and timestamp decide whether
@@ -332,7 +341,9 @@
     }
 
     private void clear() {
-        // The old draft is neither saved nor deleted here; only the fields are replaced.
+        // Unsaved, non-blank text is stored as a draft first, so starting a new draft never loses
+        // typing; the old draft is never deleted here. Blank text or a title alone is discarded.
+        if (saveOnClear && !empty() && hasUnsavedChanges()) saveState();
         updateViews(newDraft());
         refreshLayout.stopRefreshing();
         text.invalidate();
@@ -457,12 +468,19 @@
         }
     }
 
+    /**
+     * True if the text is non-empty and the text or title differs from the draft shown, a stored
+     * null title reading as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return text.getText().length() > 0
+                && (!text.getText().toString().equals(mDraft.getText())
+                || !title.getText().toString().equals(mDraft.getTitle() != null ? mDraft.getTitle() : ""));
+    }
+
     private void save() {
-        // Saving happens only if the text is non-empty and the text or title differs from the
-        // stored draft, a stored null title reading as empty. Otherwise the refresh just stops.
-        if ((text.getText().length() > 0)
-                && (!text.getText().toString().equals(mDraft.getText())
-                || !title.getText().toString().equals(mDraft.getTitle() != null ? mDraft.getTitle() : ""))) {
+        // Saving happens only if the draft has unsaved changes. Otherwise the refresh just stops.
+        if (hasUnsavedChanges()) {
             // The draft is written first, then the saved label shows for 2000 ms with touches
             // blocked before the footer resets.
             saveState();
